Rewrite how the snippet list describes its spacing. Each item type now has its own small SpacingConfig class, and several of these classes differ only in name. To learn the spacing of one type, a reader must jump from the type check to a class far below, and a new item type needs yet another class. The spacing of a type should be readable at its type check. The special treatment of text at position 1, a bare number in both the background and the spacing rules, should be stated once. No item may change its spacing or background.

The spacing rules of this list are split in two. getSpacingConfiguration maps an item type to a class name, such as HeaderSpacing or V3Type11Spacing, and the actual dimens stand in ten private inner classes below it. The type check alone says nothing about the result, so anyone who asks why a separator has side spacing has to find SeparatorSpacing first.

Those ten classes carry very little information. Each one overrides some of the four SpacingConfig getters, and every override is one call to ResourceUtils.getDimen with one dimen id. LoadMoreSectionSpacing, SeparatorSpacing and V3Type11Spacing have identical bodies, with sectionSideSpacing on the left and on the right. TextButtonSpacing and V3Type1Spacing are also identical, with snippetSpacing above and below. A new snippet type invites another copy.

What differs between the classes is only data: which sides are set and with which dimen. In all ten, left and right are either both set to the same dimen or both left alone. Three optional ids therefore describe every case: one for the sides, one for the top and one for the bottom. I add a single private class, DimenSpacing, that takes these three ids, and I construct it directly in the branches of the when.

The delicate part is a side that a class does not override. Type43Spacing sets only the top, so its left, right and bottom come from the SpacingConfig defaults. I do not want to write zero there, because nothing in these lines says that the default is zero, and the decoration may well treat the default as a sign that no value was given. DimenSpacing therefore calls super for any id that is null. The existing classes compile with only some getters overridden, so the interface must have a default for each getter that they leave out, and between them they leave out all four.

I considered a smaller step, which is to merge only the classes with identical bodies. That would leave seven classes and the same jump from the type check to the numbers. It would also need a name that covers load-more sections, separators and V3 type 11 at once. Named arguments at the branch say the same thing without inventing such a name.

I also considered a map from item class to spacing. It does not fit, because the branches use is checks, which also match subclasses and possibly interfaces, and because the text case depends on its neighbours. The when already expresses both, so I keep it, with one branch per type in the present order. I do not merge branches that happen to share a spacing, since the first match wins and moving a type upwards could matter for an item that matches two checks.

DimenSpacing cannot be a plain nested class inside SpacingProvider, because Kotlin does not allow a nested class that is not inner within an inner class. It needs nothing from the fragment or the provider, so I put it at fragment level, just before SpacingProvider, as a private class. It then holds no reference to the fragment, whereas each of the present inner classes holds one to its provider.

Resolution of the dimens stays lazy. Today an id is resolved when its getter is called, and DimenSpacing does the same in each getter. I do not resolve ids in the constructor and I do not keep shared instances, so a call still creates one small object. Sharing the objects would be a separate decision about allocation, and this work is about readability.

The second awkward spot is the number 1. The background provider gives a ZTextViewData the fixed textBackgroundColor only when adapterPosition != 1, and the spacing branch uses position != 1 before it picks textInsetSpacing. These two conditions belong together, since text at that position is meant to look plain, but nothing connects them. If someone moves the exception in one place, the background and the spacing stop agreeing. I name the position once in the companion object as PLAIN_TEXT_POSITION, and both conditions compare against it.

The neighbour logic for text keeps its structure. It chooses one dimen id in space, and today it passes that id to TextViewSpacing, which applies it to both sides and uses compactSpacing above and below. Now the branch builds DimenSpacing with sides = space and compactSpacing for top and bottom. The comment above it names TextViewSpacing as the class that resolves the id, so that sentence has to change too.

As an example, take a list with a header, a text, an ImageTextSnippetDataType43, a second text and an EmptySnippetData, at positions 0 to 4. The first text is at position 1 and follows a header, so space is textSideSpacing. The second text is at position 3, after the type-43 item and before the empty snippet, so space is snippetSpacing. Both get compactSpacing above and below. These results are the same under the present and the new lines, because the constant equals 1 and the ids reach the same getters. In the background, the text at position 3 gets textBackgroundColor and the text at position 1 does not, again as today.

The type-43 item at position 2 shows the fallback. Today Type43Spacing returns the imageTextTopSpacing dimen for the top and inherits the other three getters. With DimenSpacing(top = Dimens.imageTextTopSpacing), sides and bottom are null, so getLeftSpacing, getRightSpacing and getBottomSpacing return what super returns, which is the same default. A TextSnippetType3Data sets the sides and the top to textSideSpacing and still leaves the bottom to the default.

Nothing outside needs to follow. The ten classes are private, and the callers I know of use newInstance, refreshData, replaceData and transformItems, none of which changes. The else branch still hands back the item's own SpacingConfigurationHolder config, so items that bring their own spacing are unaffected. The remarks that explain a choice, such as the header being set apart from the content that follows it, move to the branches, where they help the next reader.

A test should pin down the resulting offsets and not the class that produces them. A useful one shows the five-item list above and compares the decorated insets of each child with the dimens, including a side that is left to the default, since that is where a careless zero would slip in. A second case should check a text at position 1 and one at position 3 for both background and side spacing, so that the shared position stays tied to both rules. A load-more section, a separator and a V3 type-11 item should also be measured once each, because they lose their separate classes.

@@ -125,6 +125,13 @@
 
     companion object {
         /**
+         * The adapter position at which a ZTextViewData stays plain: it does not get the fixed
+         * background colour, and its side spacing is never textInsetSpacing. The background and
+         * the spacing rules both compare against it, so they always agree.
+         */
+        private const val PLAIN_TEXT_POSITION = 1
+
+        /**
          * Stores the data under the "init_model" key, the same key unpackArguments reads. Because
          * it lives in the arguments, the data is available again when the fragment is recreated.
          */
@@ -346,7 +353,7 @@
             // bgColor. The result is also null when the context is gone.
             override fun getBackgroundColor(adapterPosition: Int): Int? {
                 return if (adapter?.itemList?.safeGet(adapterPosition) is ZTextViewData
-                    && adapterPosition != 1) {
+                    && adapterPosition != PLAIN_TEXT_POSITION) {
                     ResourceUtils.getColor(Colors.textBackgroundColor)
                 } else (adapter?.itemList?.safeGet(adapterPosition) as? BackgroundColorProvider)?.bgColor?.let { color ->
                     context?.let { ViewUtils.getColorFromData(it, color) }
@@ -414,6 +421,34 @@
 
         override fun onMultilineTextSnippet1Clicked(multilineType: MultilineTextSnippetDataType1?) {
 
+        }
+
+    }
+
+    /**
+     * A SpacingConfig described by dimen resource ids, where sides applies to both left and right.
+     * An id that is left out keeps the SpacingConfig default for its side. Each id is resolved
+     * when its getter is called.
+     */
+    private class DimenSpacing(
+        private val sides: Int? = null,
+        private val top: Int? = null,
+        private val bottom: Int? = null,
+    ) : SpacingConfig {
+        override fun getLeftSpacing(): Int {
+            return if (sides != null) ResourceUtils.getDimen(sides) else super.getLeftSpacing()
+        }
+
+        override fun getRightSpacing(): Int {
+            return if (sides != null) ResourceUtils.getDimen(sides) else super.getRightSpacing()
+        }
+
+        override fun getTopSpacing(): Int {
+            return if (top != null) ResourceUtils.getDimen(top) else super.getTopSpacing()
+        }
+
+        override fun getBottomSpacing(): Int {
+            return if (bottom != null) ResourceUtils.getDimen(bottom) else super.getBottomSpacing()
         }
 
     }
@@ -438,193 +473,56 @@
             // The first matching type wins. An item that matches one of these types never uses its
             // own SpacingConfigurationHolder config.
             return when (item) {
-                is SnippetHeaderType4DataV2 -> HeaderSpacing()
-                is TextButtonSnippetDataType4 -> TextButtonSpacing()
-                is EmptySnippetData -> EmptySnippetSpacing()
+                // The larger bottom spacing separates the header from the content that follows.
+                is SnippetHeaderType4DataV2 -> DimenSpacing(
+                    top = Dimens.compactSpacing,
+                    bottom = Dimens.snippetSpacing
+                )
+                is TextButtonSnippetDataType4 -> DimenSpacing(
+                    top = Dimens.snippetSpacing,
+                    bottom = Dimens.snippetSpacing
+                )
+                // Empty snippets get snippetSpacing on the sides rather than above and below.
+                is EmptySnippetData -> DimenSpacing(sides = Dimens.snippetSpacing)
                 is ZTextViewData -> {
                     // Side spacing depends on the neighbouring snippets
                     val space = if (previousItem is ImageTextSnippetDataType43 &&
                         nextItem is EmptySnippetData
                     )
                         Dimens.snippetSpacing else if (previousItem !is ImageTextSnippetDataType43 &&
-                        previousItem !is ZButtonItemData && position != 1)
+                        previousItem !is ZButtonItemData && position != PLAIN_TEXT_POSITION)
                         Dimens.textInsetSpacing
                     else
                         Dimens.textSideSpacing
-                    // space is a dimen resource id that TextViewSpacing resolves. After an
+                    // space is a dimen resource id that DimenSpacing resolves. After an
                     // ImageTextSnippetDataType43 and before an EmptySnippetData it is
                     // snippetSpacing. At position 3 after a header it is textInsetSpacing. It is
                     // textSideSpacing at position 1, after a ZButtonItemData, or after a type-43
                     // snippet that is not followed by an empty snippet.
-                    TextViewSpacing(space)
+                    DimenSpacing(
+                        sides = space,
+                        top = Dimens.compactSpacing,
+                        bottom = Dimens.compactSpacing
+                    )
                 }
-                is ImageTextSnippetDataType43 -> Type43Spacing()
-
-                is V3ImageTextSnippetType1Data -> V3Type1Spacing()
-                is LoadMoreSectionData -> LoadMoreSectionSpacing()
-                is TextSnippetType3Data ->  TextSnippetType3Spacing()
-                is V3ImageTextType11Data -> V3Type11Spacing()
-                is SnippetConfigSeparatorType -> SeparatorSpacing()
+                is ImageTextSnippetDataType43 -> DimenSpacing(top = Dimens.imageTextTopSpacing)
+                is V3ImageTextSnippetType1Data -> DimenSpacing(
+                    top = Dimens.snippetSpacing,
+                    bottom = Dimens.snippetSpacing
+                )
+                is LoadMoreSectionData -> DimenSpacing(sides = Dimens.sectionSideSpacing)
+                // The top uses the same dimen as the sides, and the bottom keeps the default.
+                is TextSnippetType3Data -> DimenSpacing(
+                    sides = Dimens.textSideSpacing,
+                    top = Dimens.textSideSpacing
+                )
+                is V3ImageTextType11Data -> DimenSpacing(sides = Dimens.sectionSideSpacing)
+                is SnippetConfigSeparatorType -> DimenSpacing(sides = Dimens.sectionSideSpacing)
                 else -> return (adapter?.getItem(
                     position
                 ) as? SpacingConfigurationHolder)?.spacingConfiguration
             }
         }
-
-        /**
-         * Sets only left and right, both to sectionSideSpacing. Top and bottom keep the
-         * SpacingConfig defaults.
-         */
-        private inner class LoadMoreSectionSpacing : SpacingConfig {
-            override fun getLeftSpacing(): Int {
-                return ResourceUtils.getDimen(Dimens.sectionSideSpacing)
-            }
-
-            override fun getRightSpacing(): Int {
-                return ResourceUtils.getDimen(Dimens.sectionSideSpacing)
-            }
-
-        }
-        /**
-         * Same horizontal spacing as LoadMoreSectionSpacing. Vertical spacing is left to the
-         * defaults.
-         */
-        private inner class SeparatorSpacing : SpacingConfig {
-            override fun getLeftSpacing(): Int {
-                return ResourceUtils.getDimen(Dimens.sectionSideSpacing)
-            }
-
-            override fun getRightSpacing(): Int {
-                return ResourceUtils.getDimen(Dimens.sectionSideSpacing)
-            }
-
-        }
-
-        /**
-         * Also uses sectionSideSpacing on both sides, matching load-more sections and separators.
-         */
-        private inner class V3Type11Spacing : SpacingConfig {
-            override fun getLeftSpacing(): Int {
-                return ResourceUtils.getDimen(Dimens.sectionSideSpacing)
-            }
-
-            override fun getRightSpacing(): Int {
-                return ResourceUtils.getDimen(Dimens.sectionSideSpacing)
-            }
-
-        }
-        /**
-         * Compact spacing above the header and the larger snippet spacing below it, which
-         * separates it from the content that follows.
-         */
-        private inner class HeaderSpacing : SpacingConfig {
-            override fun getTopSpacing(): Int {
-                return ResourceUtils.getDimen(Dimens.compactSpacing)
-            }
-
-            override fun getBottomSpacing(): Int {
-                return ResourceUtils.getDimen(Dimens.snippetSpacing)
-            }
-
-        }
-
-        /**
-         * Uses the same snippet spacing above and below, and leaves the sides to the defaults.
-         */
-        private inner class TextButtonSpacing : SpacingConfig {
-            override fun getTopSpacing(): Int {
-                return ResourceUtils.getDimen(Dimens.snippetSpacing)
-            }
-
-            override fun getBottomSpacing(): Int {
-                return ResourceUtils.getDimen(Dimens.snippetSpacing)
-            }
-
-        }
-
-        /**
-         * Unlike the other types, empty snippets get snippetSpacing on the sides rather than
-         * vertical spacing.
-         */
-        private inner class EmptySnippetSpacing : SpacingConfig {
-            override fun getLeftSpacing(): Int {
-                return ResourceUtils.getDimen(Dimens.snippetSpacing)
-            }
-
-            override fun getRightSpacing(): Int {
-                return ResourceUtils.getDimen(Dimens.snippetSpacing)
-            }
-
-        }
-        /**
-         * The top also uses textSideSpacing, the same dimen as the sides. The bottom keeps the
-         * default.
-         */
-        private inner class TextSnippetType3Spacing : SpacingConfig {
-            override fun getLeftSpacing(): Int {
-                return ResourceUtils.getDimen(Dimens.textSideSpacing)
-            }
-
-            override fun getRightSpacing(): Int {
-                return ResourceUtils.getDimen(Dimens.textSideSpacing)
-            }
-
-            override fun getTopSpacing(): Int {
-                return ResourceUtils.getDimen(Dimens.textSideSpacing)
-            }
-
-        }
-
-        /**
-         * resId sets only the horizontal spacing, chosen from the neighbouring items above. Top
-         * and bottom are always compactSpacing.
-         */
-        private inner class TextViewSpacing(private val resId: Int) : SpacingConfig {
-            override fun getLeftSpacing(): Int {
-                return ResourceUtils.getDimen(resId)
-            }
-
-            override fun getRightSpacing(): Int {
-                return ResourceUtils.getDimen(resId)
-            }
-
-            override fun getTopSpacing(): Int {
-                return ResourceUtils.getDimen(Dimens.compactSpacing)
-            }
-
-            override fun getBottomSpacing(): Int {
-                return ResourceUtils.getDimen(Dimens.compactSpacing)
-            }
-
-        }
-
-        /**
-         * Only a top gap is set, using imageTextTopSpacing.
-         */
-        private inner class Type43Spacing : SpacingConfig {
-            override fun getTopSpacing(): Int {
-                return ResourceUtils.getDimen(Dimens.imageTextTopSpacing)
-            }
-
-        }
-
-        /**
-         * Snippet spacing above and below, with the sides left to the defaults.
-         */
-        private inner class V3Type1Spacing : SpacingConfig {
-
-            override fun getTopSpacing(): Int {
-                return ResourceUtils.getDimen(Dimens.snippetSpacing)
-            }
-
-            override fun getBottomSpacing(): Int {
-                return ResourceUtils.getDimen(Dimens.snippetSpacing)
-            }
-
-        }
-
-
-
     }
 
     /**
